The filter-based user and group searches in the native provider accept values qualified with the provider, such as "Admins@Native Directory", and reduce them to the plain name before querying the store. The simple name-based lookups do not: getGroups and searchGroups by name, and the name-based getUsers overloads, pass a qualified name through literally and so probably find nothing. Callers that hold a qualified name from elsewhere in the system should get the same matches from either style of search. The suffix handling should be consistent everywhere, and proxy authentication behaviour should stay as it is.

The provider offers two styles of search. The filter-based ones, getGroups and searchGroups with a GroupSearchFilter and getUsers with a UserSearchFilter, build their search map through populateGroupSearchMap or populateUserSearchMap. Both of those walk the filter values and, for every non-empty value, look for the last occurrence of "@" plus getName(), matched after lower-casing both sides, and cut the value there. So a filter value "Admins@native directory" reaches the store as "Admins".

The name-based methods skip that step entirely. getGroups(context, name) widens null to "*" and otherwise puts the name into the NAME attribute exactly as given; searchGroups(context, name) does the same; getUsers(context, userName) puts userName straight into NAME; getUsers(context, userName, firstName, lastName) does likewise for NAME. A caller that passes "Admins@Native Directory" to getGroups by name therefore asks the store for a group whose name contains the provider qualifier, which a native group name is unlikely to have, while the very same string in a GroupSearchFilter finds the group. That inconsistency is the gap I want to close.

The stripping logic already exists twice, once inline in each populate method, each with its own lastOccuranceSubString and index locals and its own copy of the comment about the case-insensitive match. Rather than paste it a third, fourth, fifth and sixth time into the name-based methods, I pull it into one private helper, stripProviderSuffix, and make all callers use it. The helper returns null and the empty string unchanged, and otherwise cuts at the last case-insensitive "@" plus provider name or returns the value untouched. That keeps the semantics identical to what the two loops do today, including the fact that it is the last occurrence, not a strict trailing match, that is cut, so "a@native directoryX" still becomes "a".

The populate methods keep their own policy about empties: a null or empty filter value still becomes "*", and only the non-empty branch now delegates to the helper. For groups the stripped value is still written back into the array returned by getGroupFilters, and for users the work still happens on the clone in tmpFilters, so neither method changes what it does to the caller's filter object. The comments in both loops mention the suffix handling; I rewrite the group one so it points at the helper instead of describing an inline lookup that no longer sits there, and the user loop no longer needs its per-line comment.

I considered giving the name-based methods the full populate treatment, turning an empty name into "*" as well. That would change results for callers passing "" today, which the task does not ask for, so the name-based methods only strip and leave empty and null handling as it is. getGroups and searchGroups still widen null to "*" first and only strip otherwise, and "*" carries no suffix anyway.

getUsers(context, userName) needs more care because of the ESCAPE_AUTHENTICATION_FILTER branch, which hands userName to identityStore.authenticateProxyUser. I deliberately strip only the value that goes into the NAME attribute and leave the userName variable itself alone, so the proxy authentication path receives the string exactly as the caller passed it. Changing what the authentication call sees is a different decision from making searches consistent, and I do not want this feature to alter who can be authenticated as a proxy. The comment I place above the NAME line says so, so nobody later "simplifies" it by reassigning userName.

The three-argument getUsers strips only NAME. The first and last names are not provider-qualified identifiers in any sense that the name-based API uses, and the existing comment there says all three values go into the map even when null; since the helper returns null for null, that statement stays true and I only extend the comment to mention the suffix.

I leave getUserByEmail and getUsersByName alone. The filter-based search does strip EMAIL, FIRSTNAME and LASTNAME values too, but the task is about names, and an email address contains an "@" of its own, so widening the behaviour there deserves its own thought rather than being swept in here.

The file header describes which searches strip the suffix; after this it would be incomplete, so I extend that sentence to say that the name-based group searches and the NAME attribute of the name-based user searches strip it too, through the helper.

Two concrete inputs show the difference. getGroups(context, "Admins@Native Directory") today builds a map with NAME "Admins@Native Directory"; with the helper, the lower-cased value has "@native directory" at index 6, so NAME becomes "Admins", the same as a GroupSearchFilter with that value. getUsers(context, "bob@native directory") today searches NAME "bob@native directory" with ACCOUNTSTATUS "1"; afterwards it searches NAME "bob" with the same ACCOUNTSTATUS, and if ESCAPE_AUTHENTICATION_FILTER is in the context the proxy authentication still receives "bob@native directory".

Edge cases follow directly from the helper. A value that is just "@Native Directory" has the qualifier at index 0 and becomes the empty string; the populate methods already produced "" for that input because their empty check runs before stripping, and the name-based methods now do the same rather than searching for the literal qualifier. A name without the qualifier, such as "Admins" or "adm*", comes back unchanged, so existing wildcard searches behave as before. Null passed to getUsers by name still lands in the map as null. The lower-casing uses the default locale exactly as the loops did, and the index taken from the lower-cased string is applied to the original, again as before, so I am not introducing any new locale behaviour.

Nothing else in the class depends on the removed locals, and the public signatures are untouched, so callers such as the migration code calling getUserByIdentity, the availability check or the cache thread reading getExternalReferences are unaffected. The helper is private, so no other class can come to rely on its name.

Tests should pin down that getGroups and searchGroups by name pass "Admins" to the store for "Admins@Native Directory" and for "Admins@native directory", that null still becomes "*", and that "" stays "". For getUsers by name they should check the stripped NAME together with the unchanged ACCOUNTSTATUS handling, and that with ESCAPE_AUTHENTICATION_FILTER set the proxy call receives the unstripped name. For the filter-based paths a regression test should confirm that a GroupSearchFilter's array is still rewritten in place and a UserSearchFilter's array is still left alone, with null and empty entries still turned into "*".

@@ -5,8 +5,9 @@
  * attributes keyed by names such as NAME, EMAIL or ACCOUNTSTATUS, query the store, then pass the
  * matches through setAdditionalProperties or its user and group array variants before returning.
  * The filter-based searches share populateUserSearchMap and populateGroupSearchMap, which strip an
- * "@Native Directory" suffix from each filter value. getExternalReferences returns null until
- * createCache has run.
+ * "@Native Directory" suffix from each filter value; the name-based group searches and the NAME
+ * attribute of the name-based user searches strip the same suffix through stripProviderSuffix.
+ * getExternalReferences returns null until createCache has run.
  */
 package com.brinera.css.spi.impl.nvdb;
 
@@ -193,9 +194,12 @@
 		{
 			preProcess(context);
 			// A null name is widened to the wildcard "*", so the call lists all groups instead of
-			// failing.
+			// failing. A name qualified with the provider, such as "Admins@Native Directory", is
+			// reduced to its plain group name first.
 			if (name == null)
 				name = "*";
+			else
+				name = stripProviderSuffix(name);
 
 			final Map <String, String> searchAttributes = new HashMap<String, String>();
 
@@ -348,7 +352,9 @@
 		{
 			final Map<String, String> searchAttributes = new HashMap<String, String>();
 
-			searchAttributes.put("NAME", userName);
+			// A provider-qualified name is stripped for the search only; the proxy branch below
+			// still receives userName exactly as passed.
+			searchAttributes.put("NAME", stripProviderSuffix(userName));
 			// Account status defaults to "1", which populateUserSearchMap also uses for the active
 			// view. The context key hyperion.deactivate switches it to "2" and takes precedence;
 			// hyperion.all, checked only when deactivate is absent, removes the status filter
@@ -457,8 +463,9 @@
 			preProcess(context);
 			final Map <String, String> searchAttributes = new HashMap<String, String>();
 			// All three names go into the map even when null; how the store treats a null value is
-			// decided there.
-			searchAttributes.put("NAME", userName);
+			// decided there. The user name loses a provider suffix as in getUsers by name; the
+			// first and last names are passed unchanged.
+			searchAttributes.put("NAME", stripProviderSuffix(userName));
 			searchAttributes.put("FIRSTNAME", firstName);
 			searchAttributes.put("LASTNAME", lastName);
 			users = identityStore.getNativeUsers(context, (CSSPrincipalIF)null, searchAttributes);
@@ -600,28 +607,18 @@
 		final String methodName = CSSLog.getMethodName("populateGroupSearchMap");
 		final long entryTime = CSSLog.entering(null, CLASS_NAME ,  methodName, groupSrchFilter, searchAttributes);
 
-		String lastOccuranceSubString = null;
-		int index = -1;
-
 		// The filter and attribute arrays are read as parallel arrays: attribute i takes filter
 		// value i, so the filter array must be at least as long as the attribute array or the
 		// second loop throws ArrayIndexOutOfBoundsException.
 		final GroupFilterAttribute[] groupFilterAttribs = groupSrchFilter.getGroupFilterAttributes();
 		final	String[] groupFilters = groupSrchFilter.getGroupFilters();
-		// Null or empty values become "*". Others lose a trailing provider suffix, matched without
-		// regard to case: "Admins@native directory" has its last "@native directory" at index 6,
-		// giving "Admins". The stripped values are written back into the array returned by
-		// getGroupFilters.
+		// Null or empty values become "*". Others lose the provider suffix through
+		// stripProviderSuffix: "Admins@native directory" gives "Admins". The stripped values are
+		// written back into the array returned by getGroupFilters.
 		for (int i=0; i < groupFilters.length; i++)
 		{
 			if (groupFilters[i] != null && !groupFilters[i].equals(""))
-			{
-				lastOccuranceSubString = '@' + this.getName();
-				// Case insensitive match of the trailing "@<provider name>" suffix
-				index = groupFilters[i].toLowerCase().lastIndexOf(lastOccuranceSubString.toLowerCase());
-				if (index != -1)
-					groupFilters[i] = groupFilters[i].substring(0, index);
-			}
+				groupFilters[i] = stripProviderSuffix(groupFilters[i]);
 			else
 				groupFilters[i] = "*";
 		}
@@ -643,9 +640,6 @@
 	{
 		final String methodName = CSSLog.getMethodName("populateUserSearchMap");
 		final long entryTime = CSSLog.entering(null, CLASS_NAME ,  methodName, userSrchFilter, searchAttributes);
-		String lastOccuranceSubString = null;
-		int index = -1;
-
 		final UserFilterAttribute[] userFilterAttribs = userSrchFilter.getUserFilterAttributes();
 		final	String[] userFilters = userSrchFilter.getUserFilters();
 		String[] tmpFilters = new String[userFilters.length];
@@ -656,13 +650,7 @@
 		for (int i=0; i < tmpFilters.length; i++)
 		{
 			if (tmpFilters[i] != null && ! tmpFilters[i].equals(""))
-			{
-				lastOccuranceSubString = '@' + this.getName();
-				// Case insensitive match of the trailing "@<provider name>" suffix
-				index = tmpFilters[i].toLowerCase().lastIndexOf(lastOccuranceSubString.toLowerCase());
-				if (index != -1)
-					tmpFilters[i] = tmpFilters[i].substring(0, index);
-			}
+				tmpFilters[i] = stripProviderSuffix(tmpFilters[i]);
 			else
 				tmpFilters[i] = "*";
 		}
@@ -702,6 +690,26 @@
 		CSSLog.exiting(null, CLASS_NAME ,  methodName, entryTime, searchAttributes);
 	}
 
+	/**
+	 * Removes a provider qualifier from a name, so "Admins@Native Directory" becomes "Admins".
+	 * The last occurrence of "@" followed by the provider name is located without regard to case
+	 * and the value is cut there; anything after it is dropped as well. Null, empty values and
+	 * values without the qualifier are returned unchanged, so wildcards such as "*" pass through.
+	 */
+	private String stripProviderSuffix(String value)
+	{
+		if (value == null || value.equals(""))
+			return value;
+
+		final String suffix = '@' + this.getName();
+		// Case insensitive match of the last "@<provider name>" occurrence
+		final int index = value.toLowerCase().lastIndexOf(suffix.toLowerCase());
+
+		if (index != -1)
+			return value.substring(0, index);
+		return value;
+	}
+
 	@Override
 	public Set<String> searchGroups(Map context, CSSPrincipalIF principal, GroupSearchFilter groupSrchFilter)
 	throws CSSCommunicationException, CSSException
@@ -743,10 +751,12 @@
 		try
 		{
 			preProcess(context);
-			// Mirrors getGroups by name: null becomes "*", no principal is passed to the store,
-			// and the raw string set is returned.
+			// Mirrors getGroups by name: null becomes "*", a provider suffix is stripped from any
+			// other name, no principal is passed to the store, and the raw string set is returned.
 			if (name == null)
 				name = "*";
+			else
+				name = stripProviderSuffix(name);
 
 			final Map <String, String> searchAttributes = new HashMap<String, String>();
 
